The purchase restriction component handles values it cannot use badly. When a product carries a restriction code the app does not know, the component silently shows it as unrestricted, so a seller may save that by mistake. A confirmed market price that is blank or not a number still replaces the shown price, and an empty result is ignored without a word. The over-limit text also reads "200000.0元". Please tell the seller what went wrong in each case, keep the previous price when the new one is unusable, and show the limit as a whole number. The fallback to no restriction should stay.

The component takes in two kinds of value from outside: a restriction code with a number through `setBuyREstriction`, and the strings that the number keyboard passes to `confirm`. In both places the present code has an answer for a bad value, but that answer is either silent or wrong. The person at the screen is the only one who can correct the value, so that person is the one who has to be told.

The restriction code matters most. `setBuyREstriction` walks over `BuyRestrictionType.values()`, and if nothing matches it stores `NONE_RESTRICTION` with 0. Suppose the method receives code 99 with num 3, and no enum value has that code. Today the seller sees an unrestricted product, exactly as if the product had been set up that way. The component serves both the create and the edit flow for fixed-price products, and in the edit flow the seller could probably save that fallback over the real setting without noticing.

I keep the fallback itself. The component needs some valid `BuyRestriction` to hold, and `getProductBuyRestriction` returns a non-null one to its callers. Throwing on an unknown code would turn a display problem into a crash of the whole page, and keeping the previous restriction would show a value that belongs to something else. So code 99 still ends as `NONE_RESTRICTION` with 0, but a message now names the code, says that the product is displayed as unrestricted and asks the seller to choose again.

To report the failure cleanly, I want the lookup separated from its outcome. The `isValidCode` flag inside `forEach` can become a single `lastOrNull` lookup with two branches. It has to be `lastOrNull` and not `firstOrNull`, because the current loop never stops and a later match overwrites an earlier one. With unique codes the two would agree, but I have no reason to change which one wins. A known code still reaches `setRestriction` with its type and the given `num`, and produces no message.

The price has a similar problem. `confirm` only checks that the list is not empty, then copies `prices[0]` into `tvProductPrice`. A result of `["."]` therefore puts a lone dot where the price belongs, and `[""]` wipes the price that was there. An empty list leaves the price alone but gives no sign that the confirmation did nothing. With the new check, `["."]` leaves the old price in place and the message quotes the dot as an invalid number, while `[""]` and the empty list both say that no market price was entered. A result of `["199"]` is still displayed as 199, character for character.

Treating a blank string like an empty list is a deliberate choice, and it has a visible cost: confirming a blank entry no longer clears the displayed price. The present code already reads a missing value as a reason to leave the price as it was, and a blank entry carries no more information than a missing one. If clearing the price turns out to be a wanted action, it deserves an explicit control, because a blank confirmation looks the same as a slip.

For the number check I use `toDoubleOrNull`, which avoids a try/catch around parsing. I use the result only to decide whether the text is acceptable, and I display the original string, so something like 12.50 does not lose its trailing zero. `toDoubleOrNull` is a little generous, since it also accepts forms such as NaN, but a number keyboard is unlikely to produce those. It would reject a value with grouping commas or a currency sign, so it still has to be checked that the keyboard returns plain digits. I do not repeat the upper limit check here, because the limit and its message are already handed to the keyboard, which probably enforces them.

The limit message is wrong for a simpler reason. `input.maxNumber` is a Double, and interpolating it into the string yields "不能超过200000.0元". I keep the limit as an integer constant, convert it with `toDouble()` for `maxNumber`, and use the integer in the text, which then reads "不能超过200000元". The limit stays in one place, so the number in the message cannot drift from the number that is enforced, and no decimal formatter is needed.

All the new messages go through one small helper that shows a platform `Toast`. It uses `context?.let`, the same form the new-user tip uses, so a component without a context simply shows nothing. I call it after `setRestriction` has run, so that the fallback is stored before the seller reads about it. I choose the long duration because the unknown-code message asks for an action.

Tests should pin down that an unknown code yields `NONE_RESTRICTION` with 0 and one message, and that a known code keeps its `num` and shows no message. For the price they should cover an empty list, a blank string, a lone dot and a valid number, checking both the label and the message each time. One thing still has to be checked in the callers: whether any of them passes a placeholder code for a product without a restriction. Such a code would get the same fallback as before, but it would now also raise the message.

@@ -3,7 +3,8 @@
  * `restriction`. Picks from the `BuyRestrictionSelector` dialog and external calls to
  * `setBuyREstriction` both go through `setRestriction`, so the label and the price row's
  * visibility always follow the stored value. The price row opens a number keyboard and writes the
- * first entered value into `tvProductPrice`. The new-user tip opens the award dialog and reports a
+ * first entered value into `tvProductPrice` if it is a number. An unknown restriction code or an
+ * unusable price is reported to the user. The new-user tip opens the award dialog and reports a
  * statistic.
  */
 package com.yy.onepiece.product.component
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cynelix.core.product.bean.BuyRestriction
 import com.cynelix.core.product.bean.BuyRestrictionType
 import com.yy.onepiece.R
@@ -29,6 +31,11 @@
  * 添加商品页面，商品购买限制组件
  */
 class ProductBuyRestrictionComponent: BaseFragment(), IProductBuyRestriction {
+
+    companion object {
+        // Whole yuan, so that the limit reads naturally in the message shown to the user.
+        private const val MAX_MARKET_PRICE = 200000
+    }
 
     // Replaced only through `setRestriction`; until then it holds a default-constructed
     // `BuyRestriction`.
@@ -55,18 +62,14 @@
             val infos = ArrayList<InputInfo>()
             val input = InputInfo()
             input.title = "市场价"
-            // With a Double limit, the template below renders as "不能超过200000.0元".
-            input.maxNumber = 200000.0
-            input.beyondNumberNotify = "不能超过${input.maxNumber}元"
+            input.maxNumber = MAX_MARKET_PRICE.toDouble()
+            input.beyondNumberNotify = "不能超过${MAX_MARKET_PRICE}元"
             infos.add(input)
             val dialog = NumberKeyBoardPopupComponent.newInstance(infos)
             dialog.confirmListener = (object : ConfirmListener {
                 override fun confirm(prices: List<String>) {
-                    // Only one `InputInfo` is supplied, so only the first value matters; an empty
-                    // result leaves the shown price as it was.
-                    if (prices.isNotEmpty()) {
-                        tvProductPrice.text = prices[0]
-                    }
+                    // Only one `InputInfo` is supplied, so only the first value matters.
+                    applyConfirmedPrice(prices.firstOrNull().orEmpty())
                 }
             })
             dialog.show(childFragmentManager, "")
@@ -84,19 +87,32 @@
         return restriction
     }
 
-    // Checks every enum value without stopping, so if two types shared a code the later match
-    // would win. An unknown code, for example one matching no type, falls back to
-    // `NONE_RESTRICTION` with 0, which also hides the price row.
+    // If two types shared a code the later match would win. A code matching no type falls back to
+    // `NONE_RESTRICTION` with 0, which also hides the price row. The user is told about it, so the
+    // fallback is not mistaken for the product's real setting.
     override fun setBuyREstriction(code: Int, num: Int) {
-        var isValidCode = false
-        BuyRestrictionType.values().forEach {
-            if (it.code == code) {
-                setRestriction(BuyRestriction(it, num))
-                isValidCode = true
-            }
+        val type = BuyRestrictionType.values().lastOrNull { it.code == code }
+        if (type == null) {
+            setRestriction(BuyRestriction(BuyRestrictionType.NONE_RESTRICTION, 0))
+            reportUnusableValue("无法识别购买限制类型(${code})，已按无限制显示，请重新选择")
+        } else {
+            setRestriction(BuyRestriction(type, num))
         }
-        if (!isValidCode) {
-            setRestriction(BuyRestriction(BuyRestrictionType.NONE_RESTRICTION, 0))
+    }
+
+    // Shows the confirmed price exactly as entered. A blank or non-numeric value leaves the shown
+    // price as it was, and the user is told why.
+    private fun applyConfirmedPrice(price: String) {
+        when {
+            price.isBlank() -> reportUnusableValue("未输入市场价，价格未修改")
+            price.toDoubleOrNull() == null -> reportUnusableValue("市场价“${price}”不是有效数字，价格未修改")
+            else -> tvProductPrice.text = price
+        }
+    }
+
+    private fun reportUnusableValue(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
